On the selfie-with-document screen the photo can only be taken by tapping the on-screen button. The user has the document in one hand and the phone in the other, so reaching that button is awkward and tends to shake the shot. The volume keys and a dedicated camera key should take the photo as well, once per press, however long the key is held. While the button can be used, these keys should not change the volume. When it is hidden or disabled, they should behave as they do today.

The screen exposes its primary button through `actionButton`, which looks up `R.id.sns_primary_button`, and a tap on that view is the only trigger this class offers. The activity does no key handling of its own, so a volume key press goes to the platform and changes the volume. For an ordinary camera screen that is tolerable. Here the user has to hold a document in the frame, which leaves one hand to hold the phone and reach the button at the same time.

The least intrusive solution is to have the hardware key press the same button. The base activity probably attaches its click listener to `actionButton`, and I should confirm that before relying on it. If it does, `performClick()` goes through the same capture path as a finger, including whatever checks the listener makes. Calling the camera directly through `cameraView` would skip that path and could take a picture that the view model does not expect. It would also create a second place that has to know how a photo is taken.

`performClick()` does not look at the enabled state, so I need an explicit check. `isShutterReady` requires the button to exist, to be shown together with its parents, and to be enabled. `isShown` is better than reading the button's own `visibility`, because a hidden container also hides the button. The getter returns null if the layout lacks the id, and the comparison with `true` turns that into not ready. What the check does not detect is another view drawn on top of the button, and I accept that.

The photo should be taken on release, not on key down, because a held key sends repeated down events. In `onKeyDown` I call `startTracking()` only when `repeatCount` is 0, and I consume the repeats so that the volume stays put. `onKeyUp` acts only if `isTracking` is true, which excludes a release whose press began before this window had focus. A cancelled release is consumed without a click. I check readiness again on release, since the button may have been disabled while the key was down.

Take `KEYCODE_VOLUME_DOWN` with the button shown and enabled, held long enough to send repeat counts 0, 1 and 2. At present all three events reach the platform, the volume drops and no photo is taken. With the new handling all three are consumed, and the release causes exactly one click. Now take the same key with the button disabled. At present the volume changes, and it still does afterwards, because `onKeyDown` hands the event to `super` and never starts tracking, so `onKeyUp` hands over the release too.

There are two costs. While the button is ready, the user cannot adjust the volume with the keys on this screen, which is the usual behaviour of camera apps. Also, if the button becomes unavailable while a key is still held, the later repeats go to `super` and may move the volume until release. Avoiding that would need a field that remembers the held key, and I don't think such a narrow case justifies the extra state. The set of keys goes into the companion object next to `defaultResult`, which keeps its value, and the header comment should mention the new way to take a photo.

An existing Robolectric test already builds this activity with `setup().get()`, so a new case can start the same way. It should put a counting click listener on the primary button and send events through `dispatchKeyEvent`, because the tracking flag is set during dispatch and a direct call to `onKeyUp` would miss it. The cases to pin down are one click for a short press, one click for a press with repeats, and none for a cancelled release. A disabled or hidden button should also give no click, and so should an unrelated key.

@@ -2,10 +2,13 @@
  * Shows the camera screen for a selfie taken with a document, built on BaseGalleryActivity. It
  * supplies the layout, a view model made by SelfieWithDocumentViewModelFactory, and getters that
  * find each widget by id. Once creation completes, it attaches that view model to the activity.
+ * The volume and camera keys press the primary button, so that the photo can be taken with the
+ * one hand that is not holding the document.
  */
 package com.ixrevan.camera.selfie.with.document.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +49,10 @@
     override val previewView: View? get() = findViewById(R.id.sns_progress)
     override val actionButton: View? get() = findViewById(R.id.sns_primary_button)
 
+    /** Checked before performClick, which would also run on a hidden or disabled button. */
+    private val isShutterReady: Boolean
+        get() = actionButton?.let { it.isShown && it.isEnabled } == true
+
     override val toolbar: SNSToolbarView? get() = findViewById(R.id.sns_toolbar)
 
     override fun getGalleryButton(): View? = findViewById(R.id.sns_gallery)
@@ -57,7 +64,38 @@
         viewModel.attach(this@SNSSelfieWithDocumentPickerActivity)
     }
 
+    /**
+     * Consumes a shutter key, repeats included, so that the volume does not change. The photo is
+     * taken on release, which keeps a held key from taking several.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in shutterKeys || !isShutterReady) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in shutterKeys || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // The button may have been disabled while the key was held down.
+        if (!event.isCanceled && isShutterReady) {
+            actionButton?.performClick()
+        }
+        return true
+    }
+
     companion object {
         const val defaultResult = 0
+
+        private val shutterKeys = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 }
